Rows in the family task list can show leftovers from another row. When a row has no progress info, it keeps the tip text and action button of whatever row last used its views, and tapping that button triggers the other task. A missing jump code, or a watch task without task info, leaves an old tip behind, and the "已完成" label changes colour depending on what was there before.

Each row should reflect only its own task: no tip when there is nothing to say, no button without progress info, and completed labels always in the layout's colour. Watch-time wording and claiming must stay as they are.

The row views are recycled, and the present bind only resets part of them. At the top it restores the visibility of the two extra labels and the frame, sets two text sizes, and clears the icon. The tip text and everything about the action button are left alone, on the assumption that a later branch will overwrite them. That assumption fails in several cases.

The worst one is a row whose progress info is null. All the button code sits inside the progress check, so such a row gets no new visibility, label, enabled state or click listener. Suppose the holder last showed a task with jump code send_gift and an enabled button. The new row keeps that button, and because the listener reads data by the old position, a tap still sends whatever jump code sits there. The user taps one task and is taken to another.

The tip has the same gap with more ways in. It is only written when progress info and a jump code both exist, and the three watch cases break out early when the task info is null. In each of these the previous tip survives, so a row can claim minutes or quota that belong to a different task.

The button colour is subtler. An unfinished task calls RichTextView.setTextColor with ColorWhite, while a completed one only disables the button and writes "已完成". On a fresh holder the completed label has the colour from the layout; on a holder that showed an open task first, the text has been forced to white. Unless the layout colour is white too, the same data has two appearances.

I could patch each hole with an else branch, but that is the pattern that created the problem: every new branch has to remember every view. Clearing first and then applying is easier to reason about, and the code already does it for the icon. So resetRow puts the tip, the button and the existing resets into one known state, and the later steps only add what the row has data for. Turning off recycling would also hide the symptom, but it gives up the point of the list to avoid a handful of setters.

The known state for the button is invisible, enabled, with no listener and the layout's text colours. I choose INVISIBLE over GONE because a row with no button label already uses it, so a hidden button still takes up its space. I do not blank the hidden label itself: it cannot be read, and bindAction always writes the text when it makes the button visible. The tip gets an empty string and its visibility is untouched.

To restore the colour I need to know it. Hard-coding a value would duplicate something the layout owns, so the ViewHolder keeps the ColorStateList that tvGot has right after injection, before any bind has touched it. Keeping the whole state list matters, because a completed button is disabled and the layout may define a separate disabled colour.

The watch tasks need attention as part of this, because getTime does two jobs. It returns the minutes to display, and as a side effect it relabels the button and swaps its listener. With that hidden inside a calculation it is hard to say who owns the button. I split it: getWatchedMinutes only computes, and bindWatchClaim only touches the button. The three nearly identical watch cases then become one bindWatchTask call each, differing only in the threshold index.

The split has to keep each early return meaningful. With thresholds of 300, 900 and 2100 seconds and 1000 accumulated, the unfinished second task gives min(16, 15), so the tip says 15 minutes and the button says "领取", today and afterwards. With 0 accumulated, the second task shows 5 minutes, taken from the previous threshold, and its jump listener stays in place; the new claim condition excludes exactly that case. The first task with 0 accumulated still gets the claim listener, whose inner check makes the tap do nothing.

Finished watch tasks and an index past the end of the array also leave the button alone, as they do now. The minutes for an index past the array remain the undivided total. That is an odd unit, but it is existing behaviour with nothing to do with recycled views, so I keep it, along with the accumulated time being captured at bind.

For the null-progress row, take a holder that last showed the second watch task with 600 seconds accumulated. Its tip begins "已观看10分钟". Rebinding it today to a row without progress info leaves that sentence and the button standing. After the change the tip is empty, the button is invisible and its listener is null. If the next row is an ordinary unfinished task with a label, the button becomes visible again with white text and its own listener.

The ordinary listener changes in one small respect: it holds the task item rather than looking it up by position when tapped. The family screen inserts rows into this adapter through addData, and a position captured earlier can point at a neighbour once the list has shifted. Holding the item keeps the tap tied to the task the row was drawn from. The empty jump code check and the null listener check stay.

Nothing changes for callers in terms of signatures. The constructor, addData, updateTaskStatus and setOnSmartClickListener are untouched, and a successful claim still sends "refresh". Order matters inside the bind, though: bindAction has to run before bindWatchTask, since the claim listener must replace the jump listener and not the reverse. The comments that describe getTime wiring the button, or onBindViewHolder setting the listener, also have to move with the code.

A test should reuse one holder across binds, because fresh holders hide every one of these faults. I would bind an open task and then a row with null progress, and check for an empty tip, an invisible button and no click reaching the listener. A second case binds an open task and then a completed one and compares the text colours with those of a fresh holder. A third walks the watch tasks with 0, 600 and 1000 seconds, pinning the minutes, the label and whether a tap claims, jumps or does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of intimacy tasks in a RecyclerView, with one row per ReplyTaskListMode held in the
  * inherited data list. Each row gets an icon, a title with a grey reward suffix, a progress tip
- * chosen by the task's jump code, and an action button. For the watch-time tasks, getTime reads
- * the thresholds and the accumulated time from the FamilyManager singleton. It can also rewire the
+ * chosen by the task's jump code, and an action button. Every bind first clears what the previous
+ * row left in the recycled views. For the watch-time tasks, getWatchedMinutes reads the thresholds
+ * and the accumulated time from the FamilyManager singleton, and bindWatchClaim can rewire the
  * button so that a click claims the reward through liveWatchTime. Jump codes from button clicks
  * and "refresh" after a successful claim both go to the one OnSmartClickListener set by
  * setOnSmartClickListener.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -109,7 +111,7 @@
      * no durations. For a finished task it returns the threshold divided by 60, for example 900
      * gives 15. When the index is past the array, totalTime is returned without division.
      */
-    private long getTime(TextView textView, int index, int status, int taskId) {
+    private long getWatchedMinutes(int index, int status) {
         long[] taskDurations = FamilyManager.getInstance().getTaskDurations();
         long totalTime = FamilyManager.getInstance().getTotalTime();
         if (taskDurations != null && taskDurations.length > 0) {
@@ -120,21 +122,39 @@
                 return taskDurations[index] / 60;
             } else {
                 // With no accumulated time, a task after the first shows the previous threshold in
-                // minutes and returns before any click listener is attached.
-                if (totalTime == 0) {
-                    if (index > 0) {
-                        return taskDurations[index - 1] / 60;
-                    }
+                // minutes.
+                if (totalTime == 0 && index > 0) {
+                    return taskDurations[index - 1] / 60;
                 }
                 if (index >= taskDurations.length) {
                     return totalTime;
                 }
+                // Caps the watched minutes at the threshold: 600 seconds watched against 900 gives
+                // min(10, 15) = 10.
+                return Math.min(totalTime / 60, taskDurations[index] / 60);
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Turns the button of an unfinished watch task into its claim button; index has the same
+     * meaning as in getWatchedMinutes. The button stays as bindAction left it when the task is
+     * finished, when the index is past the array, and when a task after the first has no
+     * accumulated time yet.
+     */
+    private void bindWatchClaim(TextView textView, int index, int status, int taskId) {
+        long[] taskDurations = FamilyManager.getInstance().getTaskDurations();
+        long totalTime = FamilyManager.getInstance().getTotalTime();
+        if (taskDurations != null && index < taskDurations.length) {
+            if (status != 1 && (totalTime != 0 || index == 0)) {
                 // Once the accumulated time reaches the threshold, the button text becomes the
                 // claim label.
                 if (totalTime >= taskDurations[index]) {
                     textView.setText("领取");
                 }
-                // This replaces the jump-code listener onBindViewHolder set earlier on the same
+                // This replaces the jump-code listener bindAction set earlier on the same
                 // button. The check inside uses the totalTime captured at bind time, so a click
                 // below the threshold does nothing.
                 textView.setOnClickListener(v -> {
@@ -155,12 +175,80 @@
                         }
                     }
                 });
-                // Caps the watched minutes at the threshold: 600 seconds watched against 900 gives
-                // min(10, 15) = 10.
-                return Math.min(totalTime / 60, taskDurations[index] / 60);
-            }
-        }
-        return 0;
+            }
+        }
+    }
+
+
+    /**
+     * Clears what the previous row left in the recycled views. Whatever the new row has no data
+     * for then stays empty: no icon, no tip text, and a hidden button that does nothing.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.txAddInfo.setVisibility(View.GONE);
+        holder.tvFishEgg.setVisibility(View.GONE);
+        holder.frameLayout.setVisibility(View.VISIBLE);
+        holder.ivGif.setImageDrawable(null);
+        holder.tvTitle.setTextSize(14);
+        holder.tvTips.setTextSize(12);
+        holder.tvTips.setText("");
+        // The button is INVISIBLE, not GONE, so it still takes up its space in the layout. Its old
+        // label can stay, because bindAction writes the text whenever it shows the button.
+        holder.tvGot.setVisibility(View.INVISIBLE);
+        holder.tvGot.setEnabled(true);
+        holder.tvGot.setOnClickListener(null);
+        // An open task turns the text white, so a completed one needs the layout colours back.
+        holder.tvGot.setTextColor(holder.actionTextColors);
+    }
+
+
+    /**
+     * Shows the action button of a row that has progress info. Without a button label the button
+     * stays hidden, as resetRow left it. Status 1 means the task is complete: the button is
+     * disabled and shows the completed label instead of the jump name.
+     */
+    private void bindAction(TextView textView, ReplyTaskListMode item, int status) {
+        if (TextUtils.isEmpty(item.getJumpCodeName())) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (status == 1) {
+            textView.setEnabled(false);
+            textView.setText("已完成");
+            return;
+        }
+        textView.setText(item.getJumpCodeName());
+        RichTextView.setTextColor(textView, R.color.ColorWhite);
+        // Holds the item rather than its position, so a click always belongs to the task drawn.
+        textView.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(item.getJumpCode())) {
+                if (onItemSmartClickListener != null) {
+                    onItemSmartClickListener.onSmartClick(item.getJumpCode());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Binds the tip and the claim button of one watch task; index has the same meaning as in
+     * getWatchedMinutes. Call it after bindAction, whose listener it may replace. Without task
+     * info there is no id to claim with, so the tip stays empty and the button is not touched.
+     */
+    private void bindWatchTask(ViewHolder holder, ReplyTaskListMode item, int index) {
+        if (item.getTaskInfo() == null) {
+            return;
+        }
+        ReplyTaskProgressMode progressMode = item.getProgressInfo();
+        int status = progressMode.getTaskStatus();
+        int finished = progressMode.getHasFinishQuota();
+        int total = progressMode.getStayFinishQuota() + finished;
+        long minutes = getWatchedMinutes(index, status);
+        String tips = String.format("已观看%s分钟，%s %s/%s次", minutes, progressMode.getTaskUpperLimitName(), finished, total);
+        // The minutes value starts after the three-character prefix, and its digit count gives the
+        // length to colour.
+        setWatchText(holder.tvTips, tips, ("" + minutes).length());
+        bindWatchClaim(holder.tvGot, index, status, item.getTaskInfo().getTaskId());
     }
 
 
@@ -171,17 +259,11 @@
             holder.frameLayout.setVisibility(View.GONE);
             return;
         }
-        // Holders are recycled, so the visibility and text sizes are reset on every bind before
-        // this row's data is applied.
-        holder.txAddInfo.setVisibility(View.GONE);
-        holder.tvFishEgg.setVisibility(View.GONE);
-        holder.frameLayout.setVisibility(View.VISIBLE);
-        holder.tvTips.setTextSize(12);
-        holder.tvTitle.setTextSize(14);
+        // Holders are recycled, so the row is cleared on every bind before this row's data is
+        // applied. A row without progress info then shows an empty tip and no button.
+        resetRow(holder);
 
         ReplyTaskProgressMode progressMode = data.get(position).getProgressInfo();
-        // Cleared first so that a row without an icon URL does not keep the previous row's image.
-        holder.ivGif.setImageDrawable(null);
         if (data.get(position).getTaskIconInfo() != null) {
             String resourceThumbUrl = data.get(position).getTaskIconInfo().getResourceThumbUrl();
             if (!TextUtils.isEmpty(resourceThumbUrl)) {
@@ -200,39 +282,15 @@
             taskName = DataService.getInstance().defaultEmpty(data.get(position).getTaskInfo().getTaskName(), "null");
         }
         if (progressMode != null) {
-            int taskStatus = progressMode.getTaskStatus();
-
-            // Without a button label the button is INVISIBLE, not GONE, so it still takes up its
-            // space in the layout.
-            if (TextUtils.isEmpty(data.get(position).getJumpCodeName())) {
-                holder.tvGot.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvGot.setVisibility(View.VISIBLE);
-                holder.tvGot.setText(data.get(position).getJumpCodeName());
-                // Status 1 means the task is complete: the button is disabled and shows the
-                // completed label instead of the jump name.
-                if (taskStatus == 1) {
-                    holder.tvGot.setEnabled(false);
-                    holder.tvGot.setText("已完成");
-                } else {
-                    holder.tvGot.setEnabled(true);
-                    RichTextView.setTextColor(holder.tvGot, R.color.ColorWhite);
-                    holder.tvGot.setOnClickListener(view -> {
-                        if (!TextUtils.isEmpty(data.get(position).getJumpCode())) {
-                            if (onItemSmartClickListener != null) {
-                                onItemSmartClickListener.onSmartClick(data.get(position).getJumpCode());
-                            }
-                        }
-                    });
-                }
-            }
+            bindAction(holder.tvGot, data.get(position), progressMode.getTaskStatus());
             int finished = progressMode.getHasFinishQuota();
             // The quota shown is finished out of finished plus remaining: 2 finished and 3
             // remaining display as 2/5.
             int total = progressMode.getStayFinishQuota() + finished;
             String upperLimitName = progressMode.getTaskUpperLimitName();
 
-            // tvTips is only set in this branch, so a row with no jump code gets no new tip text.
+            // tvTips is only set in this branch, so a row with no jump code keeps the empty tip
+            // from resetRow.
             if (!TextUtils.isEmpty(data.get(position).getJumpCode())) {
                 switch (data.get(position).getJumpCode()) {
                     case "exchang_coin":
@@ -253,32 +311,15 @@
                         }
                         break;
                     case "watch_minutes_5":
-                        if (data.get(position).getTaskInfo() == null) {
-                            break;
-                        }
-                        // Each watch task passes its own threshold index (0, 1, 2) and tvGot,
-                        // which getTime may relabel and rewire.
-                        long totalTime = getTime(holder.tvGot, 0, taskStatus, data.get(position).getTaskInfo().getTaskId());
-                        String totalTimeStr = String.format("已观看%s分钟，%s %s/%s次", totalTime, upperLimitName, finished, total);
-                        // The minutes value starts after the three-character prefix, and its digit
-                        // count gives the length to colour.
-                        setWatchText(holder.tvTips, totalTimeStr, ("" + totalTime).length());
+                        // Each watch task passes its own threshold index (0, 1, 2). The call may
+                        // also relabel and rewire the button that bindAction set up above.
+                        bindWatchTask(holder, data.get(position), 0);
                         break;
                     case "watch_minutes_15":
-                        if (data.get(position).getTaskInfo() == null) {
-                            break;
-                        }
-                        long totalTime15 = getTime(holder.tvGot, 1, taskStatus, data.get(position).getTaskInfo().getTaskId());
-                        String totalTimeStr15 = String.format("已观看%s分钟，%s %s/%s次", totalTime15, upperLimitName, finished, total);
-                        setWatchText(holder.tvTips, totalTimeStr15, ("" + totalTime15).length());
+                        bindWatchTask(holder, data.get(position), 1);
                         break;
                     case "watch_minutes_35":
-                        if (data.get(position).getTaskInfo() == null) {
-                            break;
-                        }
-                        long totalTime35 = getTime(holder.tvGot, 2, taskStatus, data.get(position).getTaskInfo().getTaskId());
-                        String totalTimeStr35 = String.format("已观看%s分钟，%s %s/%s次", totalTime35, upperLimitName, finished, total);
-                        setWatchText(holder.tvTips, totalTimeStr35, ("" + totalTime35).length());
+                        bindWatchTask(holder, data.get(position), 2);
                         break;
                     default:
                         String des = String.format("%s %s/%s次", upperLimitName, finished, total);
@@ -327,9 +368,15 @@
         TextView tvFishEgg;
         ImageView ivRightStatusLast;
 
+        /**
+         * The text colours tvGot has in the layout, read before any bind can change them.
+         */
+        ColorStateList actionTextColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            actionTextColors = tvGot.getTextColors();
         }
     }
 
